Asking a context for several options at once, and then finding out which of them the exchange really delivered, takes a separate call per option on the way in and another on the way out. Nothing in the interface says which request belongs to which reported state, so every caller has to spell out that pairing and can easily leave one out. We want to request a context's options as one collection, read back the ones that are on in the same form, and learn which wanted ones were not met. Existing mechanisms and callers must keep working without modification.

The interface treats each context option as a pair of unrelated methods. An initiator calls something like requestInteg(boolean) before the exchange and getIntegState() afterwards. The opening comment says that outcomes are read through the matching state methods, but that match exists only in the wording of the method names. No type carries it, so code cannot loop over the options or compare what was asked for with what was obtained.

The cost falls on whoever needs more than one option. There are eight of them: mutual authentication, replay detection, sequence detection, credential delegation, anonymity, confidentiality, integrity and delegation policy. A full request is eight calls, and a full check is eight reads, each set against a remembered boolean. If one is left out, the compiler has nothing to object to, and the result is an option that is silently never compared.

GSSContextImpl reads states such as getMutualAuthState() and getConfState() one at a time from its mechContext, and SPNEGOContext forwards several state reads to the context it wraps. Both probably go on doing exactly that, since single reads suit single questions. The missing piece is a way to ask the collective question, and this interface is the right home for it because it is the one place where both halves of every pair are declared.

I therefore add an enum, ContextOption, nested in the interface. Each constant holds two method references, one to the request method and one to the state method. MUTUAL_AUTH, for instance, ties requestMutualAuth to getMutualAuthState. The pairing is then written down once, in a table that can be read at a glance, and everything collective is a loop over that table. The request side needs a small functional interface of its own, because the request methods throw GSSException and the standard functional types do not allow that; the state side fits Predicate.

On top of the table sit three default methods. requestOptions takes the wanted set and passes a state to every request method. getActiveOptions returns the options whose state method says true. getUnmetOptions takes the wanted set again and returns the part of it that is not active. They have to be default methods: Krb5ContextImpl implements this interface, and a new abstract method would stop it from compiling.

The main decision is what requestOptions does with options that are absent from the set. It could leave them alone, but then the outcome would depend on whatever defaults the mechanism starts with, and a set could never switch an option off. I make the set exact: present means true, absent means false. That overrides a mechanism's own defaults, so the comment says so plainly. A caller who wants to touch only one option still has the individual request method.

An int of flag bits would be the other obvious shape. I prefer the enum set because bits would need constants, masks and a rule for unknown bits, and they would suggest a wire encoding that this layer does not promise. Another route is a pair of switch statements over a plain enum, but that splits each pair across two places, which is the very awkwardness I am trying to remove.

Take a caller who wants mutual authentication, confidentiality and integrity. Today that is requestMutualAuth(true), requestConf(true) and requestInteg(true), plus five more calls with false if the rest must be off. With requestOptions and a set of MUTUAL_AUTH, CONF and INTEG, the context receives true, false, false, false, false, true, true, false in the order of the constants. These are the same calls on the same methods, so a mechanism cannot tell the difference.

Suppose the exchange then ends with only mutual authentication and integrity on. At present the caller finds this by reading getMutualAuthState() as true, getConfState() as false and getIntegState() as true, and working out the gap itself. Now getActiveOptions returns MUTUAL_AUTH and INTEG, and getUnmetOptions with the original set returns just CONF. If the caller had wanted INTEG alone and the context also had REPLAY_DET on, getUnmetOptions would be empty: an extra option is not an unmet one, though getActiveOptions still shows it.

Order deserves some care. The constants follow the order in which the request methods are declared, and requestOptions walks values(), so the calls always come in that sequence whatever kind of set is passed in. If some mechanism lets one request influence another option, the result is at least the same each time. Whether any mechanism does so still has to be checked, but a fixed order is the safest choice either way.

Failure can leave things half done. Each request method may throw GSSException, and requestOptions lets it through at once, so earlier options have already been passed on and later ones have not. I do not try to roll back, because the previous requests cannot be read reliably: the state methods report outcomes, not wishes. The comment mentions this. An empty set is valid and requests false for all eight. A null set fails on the first contains call, before any request reaches the context.

Timing matters too. Options are meant to be requested before the first initSecContext call, and the steps after it settle which ones hold. I add that to the comment on initSecContext, since a collective request makes the question more pressing. For the same reason the comments on the two reading methods say that the answer may still change until the context is established. Neither method enforces this; a caller may have a reason to look early, just as it may with the single state methods.

Because the defaults call the ordinary methods on this, a wrapping context needs nothing special: SPNEGOContext forwards its state reads, and a collective read goes through the same forwarding. Both reading methods build a fresh EnumSet, so a caller can alter the result without affecting the context, and the wanted set is never modified. The nested type is inherited by implementing classes, which is why I call it ContextOption and not something as short as Service. The build also has to accept default methods and method references, which I expect but would confirm.

A test should use a stub context that records its request calls and returns chosen states. It should check that each constant reaches its own request method and its own state method, one option at a time, since a crossed pair in the table is the likeliest mistake. Beyond that it should pin the false requests for absent options, the empty set, the CONF example above, an extra active option that does not count as unmet, and a GSSException from the middle of a request that ends the sequence there.

@@ -2,6 +2,8 @@
  * Defines what one mechanism's context must do for the generic layer: take requested options and
  * peer settings, run the token exchange, then protect and check messages. Callers set options
  * through the request methods and read outcomes through the matching get...State methods.
+ * ContextOption ties each request method to its state method, so that options can also be
+ * requested, read and compared as one set.
  * initSecContext or acceptSecContext is called once per step; each call consumes the peer's last
  * inner token and may yield one to send back. The per-message calls come in overloads that differ
  * only in where input comes from and where output goes. export turns a context into bytes that the
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.ietf.jgss.ChannelBinding;
 import org.ietf.jgss.GSSCredential;
@@ -27,6 +32,54 @@
  */
 public interface GSSContextSpi {
 
+    /**
+     * The options of a context, each tied to the method that requests it
+     * and the method that reports its state. The constants follow the order
+     * in which the request methods are declared.
+     */
+    enum ContextOption {
+        MUTUAL_AUTH(GSSContextSpi::requestMutualAuth,
+                GSSContextSpi::getMutualAuthState),
+        REPLAY_DET(GSSContextSpi::requestReplayDet,
+                GSSContextSpi::getReplayDetState),
+        SEQUENCE_DET(GSSContextSpi::requestSequenceDet,
+                GSSContextSpi::getSequenceDetState),
+        CRED_DELEG(GSSContextSpi::requestCredDeleg,
+                GSSContextSpi::getCredDelegState),
+        ANONYMITY(GSSContextSpi::requestAnonymity,
+                GSSContextSpi::getAnonymityState),
+        CONF(GSSContextSpi::requestConf,
+                GSSContextSpi::getConfState),
+        INTEG(GSSContextSpi::requestInteg,
+                GSSContextSpi::getIntegState),
+        DELEG_POLICY(GSSContextSpi::requestDelegPolicy,
+                GSSContextSpi::getDelegPolicyState);
+
+        private final Requester requester;
+        private final Predicate<GSSContextSpi> reader;
+
+        ContextOption(Requester requester, Predicate<GSSContextSpi> reader) {
+            this.requester = requester;
+            this.reader = reader;
+        }
+
+        /** Calls this option's request method on the context. */
+        public void request(GSSContextSpi context, boolean state)
+                throws GSSException {
+            requester.request(context, state);
+        }
+
+        /** Calls this option's state method on the context. */
+        public boolean isActive(GSSContextSpi context) {
+            return reader.test(context);
+        }
+
+        private interface Requester {
+            void request(GSSContextSpi context, boolean state)
+                    throws GSSException;
+        }
+    }
+
     Provider getProvider();
 
     void setNegMechs(Oid[] mechs, GSSCredential cred) throws GSSException;
@@ -51,6 +104,18 @@
 
     void requestDelegPolicy(boolean state) throws GSSException;
 
+    /**
+     * Requests exactly the given options: true for each one in the set and
+     * false for every other, whatever the mechanism's defaults are. If a
+     * request fails, the options before it have already been passed on.
+     */
+    default void requestOptions(Set<ContextOption> wanted)
+            throws GSSException {
+        for (ContextOption option : ContextOption.values()) {
+            option.request(this, wanted.contains(option));
+        }
+    }
+
     boolean getCredDelegState();
 
     boolean getMutualAuthState();
@@ -67,6 +132,32 @@
 
     boolean getIntegState();
 
+    /**
+     * Returns a new set of the options whose state methods report true. The
+     * answer may still change until the context is established.
+     */
+    default Set<ContextOption> getActiveOptions() {
+        Set<ContextOption> active = EnumSet.noneOf(ContextOption.class);
+        for (ContextOption option : ContextOption.values()) {
+            if (option.isActive(this)) {
+                active.add(option);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new set of the wanted options that are not active. Active
+     * options that were not wanted are left out. As with getActiveOptions,
+     * the answer may still change until the context is established.
+     */
+    default Set<ContextOption> getUnmetOptions(Set<ContextOption> wanted) {
+        Set<ContextOption> unmet = EnumSet.noneOf(ContextOption.class);
+        unmet.addAll(wanted);
+        unmet.removeAll(getActiveOptions());
+        return unmet;
+    }
+
     boolean isTransferable() throws GSSException;
 
     boolean isProtReady();
@@ -85,7 +176,8 @@
 
     /**
      * Processes the peer's inner token, if any, and returns the next one
-     * for the peer or null. The first call passes (null, 0).
+     * for the peer or null. The first call passes (null, 0). Options are to
+     * be requested before that call; the steps settle which of them hold.
      */
     byte[] initSecContext(InputStream is, int mechTokenLen)
             throws GSSException;
